Pulling to refresh while the next page is still loading starts a second request alongside the first, so a late page can land in a list that has just been restarted. Such a pull should be turned away with a short message, and recreating the view must not leave refreshing blocked.

The refresh listener calls mPresenter.refreshPageData(true) on every pull and never looks at isLoadingMore, the flag this fragment keeps for a load-more in progress. The two requests can therefore overlap. A pull asks for the list to start over from the first page, while the older request still carries a later page. If that page arrives last, it probably gets appended after the fresh first page, leaving rows duplicated or out of order. CardReplacementFragment and VacationFragment both extend this base, so the check belongs here and not in each of them.

I turn the pull away while isLoadingMore is true, stop the spinner and show a message. Stopping the spinner matters: the gesture has already started it, and with no refresh request running nothing else would be sure to stop it. I considered remembering the pull and running it once the page finishes, but that needs a second piece of state and depends on whether the presenter signals the end before or after it adds the rows. Pulling again costs the user little and is predictable.

The check gives the flag more weight, so it must not go stale. At present onDestroyView drops mPaginate but leaves isLoadingMore alone. If the view goes away during a load and the end signal never comes, the same fragment would come back with every pull refused. Clearing the flag there lets the recreated view start clean. Whether the presenter cancels a running request at that point still has to be checked; a late end signal would only set the flag to false again.

With isLoadingMore true, a pull today calls refreshPageData(true); afterwards it makes no request, the spinner stops and the message appears. With it false, the pull calls refreshPageData(true) in both cases. A test should pin down both, plus a pull that goes through after the view is destroyed mid-load and created again.

@@ -78,6 +78,9 @@
             mPaginate.unbind();
             mPaginate = null;
         }
+        // A load-more cut off with the view may never report its end. The flag must not survive
+        // into the next view, where it would block both load-more and pull-to-refresh.
+        isLoadingMore = false;
         super.onDestroyView();
     }
 
@@ -156,7 +159,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter());
         initPaginate();
-        refreshView.setOnRefreshListener(() -> mPresenter.refreshPageData(true));
+        refreshView.setOnRefreshListener(() -> {
+            // A refresh restarts the list from page 1. If a later page is still on its way, it
+            // could be appended to the restarted list, so the pull is turned away until then.
+            if (isLoadingMore) {
+                // The gesture has already started the spinner, and no request will stop it.
+                refreshView.setRefreshing(false);
+                showMessage("正在加载更多，请稍后再刷新");
+                return;
+            }
+            mPresenter.refreshPageData(true);
+        });
         refreshView.setBackgroundColor(getResources().getColor(R.color.res_color_bg_f0));
         // Unlike the activity, the subclass hook runs after the background colour is set.
         initData();
